The card list's selection support is thin. A caller that wants "select all", or wants to select a run of rows, has to poke `selectedPositions` itself and then refresh rows by hand. Getting the selected cards back means mapping correctCount keys back to cards. Swiping a selected card away leaves its key behind, so `getSelectedCount` keeps counting a card that is gone. Every selection toggle also fully rebinds the row, which rebuilds its text and makes it flicker.

The adapter should offer bulk selection: select all, select a range of rows, and read or set one card's selection. It should return the selected cards in list order and drop a dismissed card from the selection. Selection changes should refresh only the row's highlight.

Selection in this adapter lives in `selectedPositions`, a SparseBooleanArray keyed by each card's correctCount. The public surface for changing it is small. There is `toggleSelection` for one card, `clearSelection` for everything, and `getSelectedCount`. Callers that need more already reach into the array directly; the stack editor, for instance, puts a card's correctCount into `adapter.selectedPositions` itself. Whoever does that also has to work out which row to refresh. That is exactly the bookkeeping the adapter is there to own.

The first real defect is in `onItemDismiss`. It removes the entry from `items` and notifies the removal, and its comment explains that no keys shift. That is true, but the removed card's own key is never deleted. Take five cards with correctCount 10 through 14. If card 12 is selected and then swiped away, `getSelectedCount` still returns 1, although no visible row is selected. Because the array is often the caller's own object, stored as passed in, the stale key also leaks into the caller's idea of the selection, so an action-mode title would read "1 selected" over an empty highlight. I will take the removed card from `items.remove(position)` and delete its correctCount from the array before notifying. The comment needs rewording so it still says why other keys are untouched.

The second issue is how a selection change refreshes a row. `toggleSelection` calls `notifyItemChanged(index)` without a payload. RecyclerView then runs the full `onBindViewHolder`. That rebuilds the tag bundle, formats the question and hint HTML, rebuilds answer text, re-pads the number, reloads the star drawable and resets the stripe, all just to flip `setActivated`. With the default item animator, a change without a payload also cross-fades the old and new views, which is probably the flicker users see when tapping rows in selection mode. The usual RecyclerView remedy is a payload. I will keep one private marker object and pass it with selection-only notifications. I will also override the three-argument `onBindViewHolder`, so that when every payload is that marker, only `holder.root.setActivated` is recomputed from the array. If the payload list is empty or holds anything else, it falls through to the existing full bind. That covers both ordinary changes and the range change from `onItemDrop`, which carries no payload. RecyclerView hands over an empty payload list when a full change was merged in, so a pending drop rebind is never downgraded.

`toggleSelection` has one more sharp edge. It computes `items.indexOf(item)` and calls `notifyItemChanged(index)` unconditionally. For the search adapter, or for a card filtered out of the current list, the index is -1, and notifying position -1 is at best meaningless. The new shared helper only notifies when the index is at least 0. The key still changes, because selection is by correctCount and may legitimately cover cards that are not in this list. The log line and the observable toggle stay as they are. A card that was selected gets its key deleted, an unselected one gets `true`, so `getSelectedCount` remains the number of keys.

Now the bulk operations. `selectAll` puts every listed card's correctCount. Then it sends one `notifyItemRangeChanged` over the whole list with the selection payload, or skips it when the list is empty. `selectRange(from, to, selected)` accepts its endpoints in either order and includes both. It clamps them to the list and returns early when the clamped range is empty. On five cards, `selectRange(3, 1, true)` covers positions 1 to 3. `selectRange(2, 9, true)` covers 2 to 4. `selectRange(-3, -1, true)` does nothing, because the start clamps to 0 while the end clamps to -1. Range selection is what a drag-to-select or "select everything between these two" gesture needs. Doing it in the adapter lets the refresh be one range notification rather than one per row.

`setSelected` and `isSelected` give callers an explicit, idempotent way to set or query one card. `toggleSelection` only inverts, so a caller who wants "make sure this is selected" has to check first. Both go through correctCount, matching the existing keying. `isSelected` answers false for a null card instead of throwing, since it is a query.

`getSelectedItems` walks `items` in order and returns the cards whose key is set. I considered returning the keys instead. But the keys are exactly what callers must already translate back, as the stack editor does with `adapter.items.indexOf`, so cards in list order are more useful. Keys of cards not in the list are deliberately not returned and not deleted. The array may be shared with a caller and may hold selections made while a search filtered the list, so silently pruning them would change what those callers get.

I am leaving `clearSelection` alone. It calls `notifyDataSetChanged`, and a caller probably clears the selection right after deleting the selected cards from the list. There the full refresh is what makes the removal show up. Swapping in a payload range change there would be a behaviour change nobody asked for. The main `onBindViewHolder` also keeps setting the activated state on a full bind, so a row created or recycled later still shows the right highlight.

To keep the duplicated put/delete logic in one place, I will add a private method. It takes the card, its list index and the wanted state, updates the key, and notifies that row with the payload when the index is valid. `toggleSelection` calls it with the index it already computed and logged. `setSelected` computes the index itself. `selectAll` and `selectRange` update keys directly and send a single range notification, which is cheaper than a notification per row.

Edge cases: a null entry in `items` would crash the full bind anyway, so the new loops simply skip nulls rather than introduce new failure modes. The payload bind reads the item at `position`, the same source the full bind uses. The new override uses `java.util.List`, so that import is part of the work. I will also extend the class header comment to mention that selection-only changes carry a payload, so it keeps describing how rows are refreshed.

Tests should pin down a few things. Dismissing a selected card drops the count by one, and dismissing an unselected card leaves it alone. `toggleSelection` on a card absent from `items` changes the key but notifies nothing. `selectRange` clamps, accepts reversed endpoints and includes both ends. `selectAll` on an empty list does not notify. `getSelectedItems` follows list order after a drag: with cards 10, 11, 12 and 10 and 12 selected, moving 12 to the top yields 12 then 10. A bind with only the selection payload must leave the question text untouched, while a bind with an empty payload list runs the full path.

@@ -5,7 +5,8 @@
  * and stored as the "uid" tag, so reordering does not change any key. onCreateViewHolder wires the
  * move handle, row click and long click once per holder, and onBindViewHolder fills text, number,
  * star and stripe for the row's current place. Because numbers and stripes depend on place, a drag
- * ends with a full rebind in onItemDrop.
+ * ends with a full rebind in onItemDrop. Changes that only touch the selection are sent with a
+ * selection payload, so a bound row refreshes just its activated state instead of its whole content.
  */
 package app.editor.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class FlashcardAdapter extends ListAdapter implements ItemTouchAdapter {
 
@@ -49,6 +51,12 @@
 	public final SparseBooleanArray selectedPositions;
 	public final ArrayList<QuestionSet> items;
 	public final FlashcardFavoriteListener clickListener;
+
+	/**
+	 * Payload passed with change notifications that only touch the selection, so a bound row can
+	 * refresh its activated state without rebuilding its text.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	/**
 	 * A null selectedPositions gets a fresh empty array; otherwise the caller's array object is
@@ -68,9 +76,12 @@
 	
 	@Override
 	public void onItemDismiss(int position) {
-		// No selection keys shift here, because selections are keyed by correctCount rather than
-		// by position.
-		items.remove(position);
+		// Selections are keyed by correctCount rather than by position, so no other key shifts;
+		// only the removed card's own key is dropped, so it is no longer counted as selected.
+		QuestionSet removed = items.remove(position);
+		if (removed != null) {
+			selectedPositions.delete(removed.correctCount);
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -113,6 +124,26 @@
 		holder.root.setOnClickListener(new DispatchClickListener(holder, 0, this));
 		holder.root.setOnLongClickListener(new DispatchLongClickListener(0, this, holder));
 		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder2, int position, List<Object> payloads) {
+		// When every payload is a selection change, only the activated state is refreshed; the
+		// row keeps its text, number, star and stripe, and the item animator does not redraw it.
+		// Any other payload, or none, falls back to the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder2, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder2, position);
+				return;
+			}
+		}
+		FlashcardViewHolder holder = (FlashcardViewHolder) holder2;
+		QuestionSet item = items.get(position);
+		holder.root.setActivated(item != null && selectedPositions.get(item.correctCount, false));
 	}
 
 	@Override
@@ -218,18 +249,95 @@
 		return selectedPositions.size();
 	}
 
+	/**
+	 * Returns whether the card is selected. The lookup uses correctCount, so it also answers for a
+	 * card that is not in this adapter's list.
+	 */
+	public boolean isSelected(QuestionSet item) {
+		return item != null && selectedPositions.get(item.correctCount, false);
+	}
+
+	/**
+	 * Returns the selected cards that are in the list, in list order. Keys of cards that are not in
+	 * the list, such as cards filtered out of a search, are kept but not returned.
+	 */
+	public ArrayList<QuestionSet> getSelectedItems() {
+		ArrayList<QuestionSet> selected = new ArrayList<>();
+		for (QuestionSet item : items) {
+			if (item != null && selectedPositions.get(item.correctCount, false)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or unselects one card. Setting the state it already has changes nothing in the
+	 * selection.
+	 */
+	public void setSelected(QuestionSet item, boolean selected) {
+		applySelection(item, items.indexOf(item), selected);
+	}
+
+	/**
+	 * Selects every card in the list and refreshes the rows' activated state in one notification.
+	 */
+	public void selectAll() {
+		for (QuestionSet item : items) {
+			if (item != null) {
+				selectedPositions.put(item.correctCount, true);
+			}
+		}
+		if (!items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Selects or unselects every card between two places, both included, given in either order.
+	 * Places outside the list are clamped to it, so a range reaching past the last row stops there.
+	 */
+	public void selectRange(int from, int to, boolean selected) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(items.size() - 1, Math.max(from, to));
+		if (start > end) {
+			return;
+		}
+		for (int i = start; i <= end; i++) {
+			QuestionSet item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (selected) {
+				selectedPositions.put(item.correctCount, true);
+			} else {
+				selectedPositions.delete(item.correctCount);
+			}
+		}
+		notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+	}
+
 	public void toggleSelection(QuestionSet item) {
 		// The list index is used only to refresh the one row; the selection key is correctCount.
 		int index = items.indexOf(item);
 		Log.d("FlashcardAdapter", "index = " + index);
-		int id = item.correctCount;
-		
-		if (selectedPositions.get(id, false)) {
+		applySelection(item, index, !selectedPositions.get(item.correctCount, false));
+	}
+
+	private void applySelection(QuestionSet item, int index, boolean selected) {
+		// Unselecting deletes the key rather than storing false, which keeps getSelectedCount
+		// equal to the number of selected cards.
+		if (selected) {
+			selectedPositions.put(item.correctCount, true);
+		} else {
 			selectedPositions.delete(item.correctCount);
-		} else {
-			selectedPositions.put(item.correctCount, true);
-		}
-
-		notifyItemChanged(index);
+		}
+		// A card that is not in the list still changes its key, but there is no row to refresh.
+		if (index >= 0) {
+			notifyItemChanged(index, PAYLOAD_SELECTION);
+		}
 	}
 }
